The dynamic agent screen can show a choice the server does not hold. A tap made offline only brings up the network message and stays marked, as does a tap whose save is cancelled. If the system rebuilds the screen after a save, it starts again from the data it was opened with: the old action can look current, picking it can be skipped as unchanged, and the caller gets no result.

The lists, the change check and the returned result should always follow the last saved state. A save interrupted by a rebuild should be sent again, and taps during a running save ignored.

The screen has three ideas of what is selected: the marks in the two adapters, the pair dynamicAgentAction and pauseReasonCode, and the presence model that goes back to the caller. They are meant to agree whenever no save is running. A tap moves the marks first and only then calls saveDynamicAgentAction, so every way out of that method has to bring the three back together. Today only the success and failure branches of onPostExecute do that.

The clearest gap is the offline check at the top of the save. It shows nonetworktip_error and returns, after the handler has already moved the mark. With "login" saved and a tap on "logout" while offline, the present lines leave "logout" marked while dynamicAgentAction is still "login". The user sees a message that disappears and a list that says the change went through. With the new lines the same tap shows the same message and the lists are redrawn from the saved selection, so "login" is marked again.

The cancelled path has the same flaw. onCancelled closes the progress dialog and does nothing else, so the tapped entry stays marked although no result was recorded. It should fall back to the saved selection just as a failed save does.

The second gap is a rebuilt screen. findView takes the baseline from the "data" extra of the intent, and nothing here keeps what was saved since. Suppose the intent says "login", the user saves "pause", and the system then reclaims the process in the background. On return the extra delivers "login" again, so the list marks "login" while the server has "pause". Tapping "login" compares it with dynamicAgentAction, finds them equal, logs that nothing changed and sends nothing.

The result handed to the caller suffers as well. setResult is called only after a successful save on the instance that made it, and a new instance starts without one. PresenceDetailActivity opens this screen, and it probably refreshes its own row from the returned model, so it would keep the old action. The rebuilt instance therefore has to restore the baseline, put the same values into the model and set the result again.

I want one value to carry the action and the pause code, because the fault is that related facts travel separately. A small immutable AgentSelection does this, with savedSelection for what the server accepted and pendingSelection for what is on its way. Patching the offline branch with another pair of refresh calls would fix that one tap, but the pair would still be copied by hand in each place and there would be nothing tidy to put into the instance state.

The comparison becomes simpler without changing its answer. Today it checks both fields when pause is chosen with PApi8, and only the action otherwise. In the second case the code is copied from the saved one, so comparing both fields always gives the same verdict as comparing the action alone. I keep the order too: the network check comes before the unchanged check, so an offline tap on the already saved entry still shows the message.

Recording an accepted selection can drop the PApi8 condition for the same reason. Without PApi8 the selection carries the saved code untouched, so writing it back to the field and the model stores the value already there. I leave a null code as null instead of turning it into an empty string, since the code goes into the JSON request and I do not want its content to differ from what is sent today.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Writing the new model back into the intent is tempting because findView already reads it from there, but an altered intent does not survive the loss of the process, and it could not say that a result is due or that a save was under way. The saved selection goes into the bundle only once a save has succeeded; before that the intent is still the right baseline. I expect the base class to call findView during creation, which is before the restore step, so the adapters should exist by then.

A save that is still running when the screen is rebuilt needs a decision. Its answer arrives at the old instance, which can no longer update anything the user sees. The new instance cannot know the outcome, so it sends the pending selection again. The request states the full action and code for one status, so repeating it leads to the same state. The cost is that a save which failed just after the state was stored gets another try on return, which is what the user asked for anyway.

The old instance should then keep quiet, or a failure toast could appear for a request the new instance is already handling. I skip its handling only when it is destroyed without finishing. If the user simply left the screen, isFinishing is true and a failed save still shows save_failed as it does now.

One pending selection only makes sense if there is one save at a time. The progress dialog probably blocks taps in practice, but I do not want correctness to depend on whether it can be dismissed. Both click handlers return before moving a mark while pendingSelection is set, and it is cleared in both onPostExecute and onCancelled, so a finished save always frees the lists.

Redrawing from the saved state during a restore brings the pause reason list into play, because the fetch may be running at that moment. doInBackground assigns pauseReasons directly, while updatePauseReasonList creates a fresh list when the field is null. If the two interleave badly, the fetched reasons are replaced by a list with only the none entry. I let the task hold its result and assign the field in onPostExecute, so the list is touched on the main thread only. A successful fetch without a list still leaves any earlier one in place.

Tests should pin down the states rather than the calls. An offline tap on "logout" with "login" saved must leave "login" marked and send nothing. After saving "pause" and recreating from the original intent, "pause" must be marked, the result must be RESULT_OK with "pause" in the model, and a tap on "login" must send a request. Recreating during a save must lead to one further request with the same action and code, and a tap while a save is pending must leave the marks alone.

@@ -2,16 +2,18 @@
  * Lets the user pick the dynamic agent action for one presence status and, where the server
  * supports PApi8, a pause reason, saving each change at once. findView reads the presence model
  * from the intent, builds the action list and starts loading pause reasons. A tap on either list
- * marks the choice in its adapter and calls saveDynamicAgentAction, which compares it with the
- * last saved action and code before sending JSON in the background. A failed save rebuilds both
- * lists from the saved fields; a successful one updates them and returns the model as the activity
- * result.
+ * marks the choice in its adapter and calls submitSelection, which compares it with the last saved
+ * selection before sending JSON in the background; taps are ignored while a save is running. A
+ * successful save replaces the saved selection and returns the model as the activity result. However
+ * a save ends, both lists are redrawn from the saved selection. The saved selection and a save still
+ * running are kept in the instance state, so a recreated screen carries on from them.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 @SuppressLint("NotifyDataSetChanged")
 public class PresenceDynamicAgentActivity extends ToolBarActivity {
 
+    /**
+     * Instance state keys. The first is present only after a successful save, the second only when
+     * a save was still running.
+     */
+    private static final String STATE_SAVED_SELECTION = "saved_selection";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
     private TextView pauseInfoView;
     private CardView pauseCardView;
     /**
@@ -71,12 +80,18 @@
 
     private String status;
     /**
-     * This and pauseReasonCode hold the last saved state: the baseline for change checks and what
-     * the lists are restored to after a failed save. An empty pause code means no reason is
-     * selected.
-     */
-    private String dynamicAgentAction;
-    private String pauseReasonCode = "";
+     * The last saved state: the baseline for change checks and what both lists are drawn from.
+     */
+    private AgentSelection savedSelection = new AgentSelection(null, "");
+    /**
+     * The selection being sent, null when no save is running.
+     */
+    private AgentSelection pendingSelection;
+    /**
+     * True once a save has succeeded, so savedSelection may differ from the intent and the caller
+     * is owed a result.
+     */
+    private boolean resultReady = false;
     /**
      * 服务端不支持暂停原因
      */
@@ -102,10 +117,10 @@
         actionRecyclerView.setAdapter(actionAdapter);
         if (presenceModel != null) {
             status = presenceModel.getStatus();
-            dynamicAgentAction = presenceModel.getDynamic_agent_action();
-            pauseReasonCode = presenceModel.getPause_reason_code();
-        }
-        refreshActionTags("available".equals(status), dynamicAgentAction);
+            savedSelection = new AgentSelection(presenceModel.getDynamic_agent_action(),
+                    presenceModel.getPause_reason_code());
+        }
+        refreshActionTags();
         // The pause views are looked up below on the main thread before this task's onPostExecute
         // can run, so those fields are set by the time it uses them.
         loadPauseReasons();
@@ -121,42 +136,65 @@
                 PresenceDynamicAgentActivity.this.onPauseReasonItemClick(adapter, view, position));
     }
 
-    private void saveDynamicAgentAction() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful save the intent still holds the right baseline.
+        if (resultReady) {
+            outState.putBundle(STATE_SAVED_SELECTION, savedSelection.toBundle());
+        }
+        if (pendingSelection != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, pendingSelection.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SAVED_SELECTION);
+        if (saved != null) {
+            acceptSelection(AgentSelection.fromBundle(saved));
+            showSavedSelection();
+        }
+        // The outcome of an interrupted save is unknown here. The request sets absolute values, so
+        // sending it again leads to the same state.
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        if (pending != null) {
+            submitSelection(AgentSelection.fromBundle(pending));
+        }
+    }
+
+    /**
+     * Returns the selection just marked in the lists. Only when pause is chosen and the server
+     * supports PApi8 does the marked reason count; otherwise the saved code is carried over.
+     */
+    private AgentSelection readMarkedSelection() {
+        String action = actionAdapter.getSelectedValue();
+        boolean enablePause = Objects.equals(action, "pause") && LoginManager.getInstance().supportsPApi8();
+        return new AgentSelection(action,
+                enablePause ? pauseReasonAdapter.getSelectedCode() : savedSelection.pauseCode);
+    }
+
+    private void submitSelection(AgentSelection selection) {
         if (!isNetworkConnected()) {//提前判断网络
+            showSavedSelection();
             showToast(R.string.nonetworktip_error);
             return;
         }
-        // Reflects the tag just marked by selectActionTag.
-        String action = actionAdapter.getSelectedValue();
-        // Only when pause is chosen and the server supports PApi8 is the newly selected reason
-        // sent; otherwise the saved code is sent unchanged.
-        boolean enablePause = Objects.equals(action, "pause") && LoginManager.getInstance().supportsPApi8();
-        String pauseCode;
-        if (enablePause) {
-            pauseCode = pauseReasonAdapter.getSelectedCode();
-        } else {
-            pauseCode = pauseReasonCode;
-        }
         // Example: saved "pause" with code "A", user taps reason "B": the action matches but the
-        // code differs, so it saves. Switching to "login" compares only the action.
-        if (enablePause) {
-            if (Objects.equals(action, dynamicAgentAction) && Objects.equals(pauseCode, pauseReasonCode)) {
-                Logger.info("坐席状态无改动，不需要保存");
-                return;
-            }
-        } else {
-            if (Objects.equals(action, dynamicAgentAction)) {
-                Logger.info("坐席状态无改动，不需要保存");
-                return;
-            }
-        }
-        // Effectively final copy for use inside the anonymous task.
-        String finalPauseCode = pauseCode;
+        // code differs, so it saves. Switching to "login" carries "A" over, so the action decides.
+        if (selection.sameAs(savedSelection)) {
+            Logger.info("坐席状态无改动，不需要保存");
+            return;
+        }
+        pendingSelection = selection;
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 closeProgressDialog();
+                pendingSelection = null;
+                if (!isReplaced()) showSavedSelection();
             }
 
             @Override
@@ -167,7 +205,7 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
-                String json = buildDynamicAgentJson(action, finalPauseCode);
+                String json = buildDynamicAgentJson(selection.action, selection.pauseCode);
                 Logger.info("提交动态坐席状态配置：%s", json);
                 ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(json);
                 // A null result is mapped to 1 so onPostExecute takes the failure branch.
@@ -180,26 +218,49 @@
             @Override
             protected void onPostExecute(Integer code) {
                 closeProgressDialog();
+                pendingSelection = null;
+                // The new instance sends the selection again and reports the outcome itself.
+                if (isReplaced()) return;
                 if (code == 0) {
-                    if (presenceModel != null) presenceModel.setDynamic_agent_action(action);
-                    dynamicAgentAction = action;
-                    // The pause code is part of the request only with PApi8, so only then is it
-                    // recorded as saved.
-                    if (LoginManager.getInstance().supportsPApi8()) {
-                        pauseReasonCode = finalPauseCode;
-                        if (presenceModel != null) presenceModel.setPause_reason_code(finalPauseCode);
-                    }
-                    setPauseViewsVisible(Objects.equals(action, "pause"));
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("data", presenceModel));
+                    acceptSelection(selection);
+                    showSavedSelection();
                 } else {//修改失败，UI恢复原状
-                    refreshActionTags("available".equals(status), dynamicAgentAction);
-                    // Also restores the pause reason selection and the visibility of the pause
-                    // views from the unchanged saved values.
-                    updatePauseReasonList(pauseReasonCode, dynamicAgentAction);
+                    showSavedSelection();
                     showToast(R.string.save_failed);
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Makes the selection the new baseline and hands it to the caller. Without PApi8 its pause code
+     * is the one already saved, so writing it back changes nothing.
+     */
+    private void acceptSelection(AgentSelection selection) {
+        savedSelection = selection;
+        resultReady = true;
+        if (presenceModel != null) {
+            presenceModel.setDynamic_agent_action(selection.action);
+            presenceModel.setPause_reason_code(selection.pauseCode);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", presenceModel));
+    }
+
+    /**
+     * Redraws both lists and the visibility of the pause views from the saved selection, dropping
+     * any mark that was not saved.
+     */
+    private void showSavedSelection() {
+        refreshActionTags();
+        updatePauseReasonList();
+    }
+
+    /**
+     * True when the system destroyed this instance without the user leaving the screen, so a
+     * recreated one takes over.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     @NonNull
@@ -219,7 +280,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshActionTags(boolean isAvailable, String action) {
+    private void refreshActionTags() {
+        boolean isAvailable = "available".equals(status);
+        String action = savedSelection.action;
         actionTags.clear();
         if (LoginManager.getInstance().supportsPApi23()) {
             actionTags.add(new TagModel(0, "no_action", Objects.equals(action, "no_action")));
@@ -248,6 +311,9 @@
         // Prevents overlapping fetches, for example from repeated retry taps.
         if (loadPauseReasonsTask != null) return;
         (loadPauseReasonsTask = new BackgroundTask<Void, Void, Integer>() {
+            // Held here until onPostExecute, so pauseReasons is only touched on the main thread.
+            private List<PauseReasonVo> fetchedReasons;
+
             @Override
             protected void onCancelled() {
                 super.onCancelled();
@@ -267,7 +333,7 @@
                 // any earlier list in place.
                 if (resultModel.getCode() == 0) {
                     if (resultModel.getObject() != null) {
-                        pauseReasons = (List<PauseReasonVo>) resultModel.getObject();
+                        fetchedReasons = (List<PauseReasonVo>) resultModel.getObject();
                     }
                 }
                 return resultModel.getCode();
@@ -277,9 +343,9 @@
             protected void onPostExecute(Integer code) {
                 if (code == 0) {
                     showDataView();
+                    if (fetchedReasons != null) pauseReasons = fetchedReasons;
                     // Selection follows the saved code and visibility follows the saved action.
-                    updatePauseReasonList(pauseReasonCode, dynamicAgentAction);
-                    setPauseViewsVisible(Objects.equals(dynamicAgentAction, "pause"));
+                    updatePauseReasonList();
                 } else if (code == -1000101) {
                     // This code makes setPauseViewsVisible a no-op for the rest of the activity,
                     // so the hidden views stay hidden.
@@ -302,12 +368,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void updatePauseReasonList(String pauseReasonCode, String action) {
+    private void updatePauseReasonList() {
         if (!LoginManager.getInstance().supportsPApi8()) {
             Logger.info("Do not support Pause Reason!");
             return;
         }
-        setPauseViewsVisible(Objects.equals(action, "pause"));
+        String pauseReasonCode = savedSelection.pauseCode;
+        setPauseViewsVisible(savedSelection.isPause());
         if (pauseReasons != null) {
             if (!pauseReasons.isEmpty() && TextUtils.isEmpty(pauseReasons.get(0).getCode())) {//当前排序code为空且置顶的，即None项，移除掉
                 pauseReasons.remove(0);
@@ -335,15 +402,18 @@
     private void onActionItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both click handlers do nothing unless FeatureManager reports 12 as enabled.
         if (!FeatureManager.getInstance().isEnabled(12)) return;
-        // The selection is shown before the save; a failed save restores the saved one.
+        // One save at a time: a tap during a running save must not move the mark.
+        if (pendingSelection != null) return;
+        // The selection is shown before the save; if it is not saved, the saved one is restored.
         selectActionTag(position);
-        saveDynamicAgentAction();
+        submitSelection(readMarkedSelection());
     }
 
     private void onPauseReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!FeatureManager.getInstance().isEnabled(12)) return;
+        if (pendingSelection != null) return;
         selectPauseReason(position);
-        saveDynamicAgentAction();
+        submitSelection(readMarkedSelection());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -371,4 +441,40 @@
         pauseInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         pauseCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An action with its pause reason code, so the two are compared, sent and kept together. An
+     * empty pause code means no reason is selected.
+     */
+    private static final class AgentSelection {
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_PAUSE_CODE = "pause_code";
+
+        private final String action;
+        private final String pauseCode;
+
+        AgentSelection(String action, String pauseCode) {
+            this.action = action;
+            this.pauseCode = pauseCode;
+        }
+
+        static AgentSelection fromBundle(Bundle bundle) {
+            return new AgentSelection(bundle.getString(KEY_ACTION), bundle.getString(KEY_PAUSE_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            bundle.putString(KEY_PAUSE_CODE, pauseCode);
+            return bundle;
+        }
+
+        boolean isPause() {
+            return Objects.equals(action, "pause");
+        }
+
+        boolean sameAs(AgentSelection other) {
+            return Objects.equals(action, other.action) && Objects.equals(pauseCode, other.pauseCode);
+        }
+    }
 }
